In LoadMoreHelperTest the scripted data action always answers before loadData returns, while a real data source usually answers later. The tests therefore never look at the state between a request and its answer, so a list that is emptied or changed too early would go unnoticed. We want cases in which the answer arrives after loadData has returned: first page, next page, failed next page and refresh over a loaded list. A test should also fail when a scripted answer is never used. The existing cases and their checks stay as they are.

The scripted action in this test is synchronous. When the helper calls it, the action records the page number, takes the next entry from `answers`, and calls `response.onError` or `response.onDataResponse` within the same call. The `load` function queues the answer, calls `helper.loadData(refresh)` and then advances the main looper by one second. When a test gets control back, the request and its answer are both over.

That leaves a gap in what the test can check. A real data action probably goes to the network and responds some time after `loadData` has returned. In that interval the user still looks at the old list, so the list must not change yet. At present no assertion can run there, because the test has no moment at which a page is requested but not answered.

A concrete case shows it. With the present lines, `load(true, page(0, 15))` followed by `load(false, page(15, 15))` gives the test two points to look at, one with 15 items and one with 30. Suppose the helper cleared `items` at the start of a refresh and filled it again from the answer. With a successful answer, the result after `load` would be the same as that of a helper that waits for the answer, so this mistake would pass there and show only in the existing case of a failed refresh over a full page.

The data action needs a second mode in which it keeps the response open and the test decides when to answer. The queue already scripts what each load gets, so the natural place for this is the queue itself. I add a marker object, `Later`, which is queued in place of a real answer. When the action pops it, it stores a function that can answer this response and returns without calling back.

An alternative is to treat an empty queue as a request to wait. I reject it because `removeFirst` throws on an empty queue today, and that is a useful check: a load that the test did not script fails at once. With an explicit marker, an unscripted load still throws, and waiting is something that a test has to ask for.

Another alternative is to make every load wait and have `load` answer straight afterwards. That would move all existing cases from the synchronous path to the delayed one, and an answer given inside `loadData` would no longer be covered. A cached result could plausibly arrive that way, so both paths are worth having. `load` therefore keeps its meaning, and the new cases use the delayed path next to it.

I store the waiting responses as plain functions of type `(Any) -> Unit` in a queue named `held`. The branch between `Throwable` and string page moves into a local function value, `respond`, which closes over `response`. The immediate path calls `respond` directly, and the delayed path puts it into `held`. The choice between `onError` and `onDataResponse` thus exists once and cannot differ between the two paths. It also means that I need not name the callback's type, which the action lambda only infers.

On the test side, `startLoad(refresh)` is just `load(refresh, Later)`, and `answerHeld(answer)` answers the oldest waiting load. Both end by advancing the looper one second, so I move that step into `settle`. It matters on both sides of the gap. After `startLoad`, any work that the helper has posted runs while the answer is still out, so a premature change made from a posted runnable shows up too. After `answerHeld`, delayed work runs before the assertions, as it does for `load` now.

The first new case concerns the next page. After a full first page, `startLoad(false)` must leave `pages` at 1, 2, while `items` still equals `page(0, 15)` and `notified` is 1. Once `answerHeld(page(15, 15))` has run, `items` equals `page(0, 30)`, `notified` is 2 and the footer does not report the end. Comparing whole lists instead of sizes also catches a page that is inserted in the wrong order or twice.

The second case lets that waiting request fail. The status must stay at 1 and the 15 items must remain. The following load must ask for page 2 again, so `pages` reads 1, 2, 2. I answer that retry with four items, which gives 19 in total and sets the no-more-data flag. This checks that a late failure does not advance the page counter.

The third case is the refresh over a loaded list, where clearing too early is most likely. With 30 items loaded, `startLoad(true)` requests page 1 while all 30 old items must still be there. The answer is `page(100, 15)`, whose names cannot be confused with the old ones, and afterwards `items` must equal exactly that page. The next load must then ask for page 2 and extend the list to `page(100, 30)`. That a successful refresh replaces the old list is what I expect from a refresh, and the helper most probably does so, but this case is the one to watch on the first run.

The fourth case covers the very first load. While the answer is out, `pages` holds only 1, `items` is empty and `notified` is 0. A late error must then give status -1 and put the same throwable into the error description, and a late short page must give status 1 with its two items. I do not assert the status during the wait. The helper probably shows some loading state there, but its value still has to be checked, and a guessed number would be worth nothing.

There is a related weakness in `load`: it queues an answer but never checks that the helper took it. If a call to `loadData` made no request, the answer would stay in the queue and the next load would receive it, which shifts the whole script by one. An `@After` method now asserts that both `answers` and `held` are empty. The second assertion also catches a new case that starts a load and forgets to answer it.

I leave overlapping loads out, for example a refresh started while a next page is still waiting. `held` could hold two responses, but which of them should win is a decision of the helper that has to be looked up before a test fixes it. The header comment does need to change, because it says that each load reports its answer, and that is no longer the whole truth once an answer can be held back.

@@ -1,6 +1,7 @@
 /*
  * Drives LoadMoreHelper.createGeneral2 with a scripted data action: each loadData pops the next
- * queued answer and reports it as a page or an error. The test records the requested page numbers,
+ * queued answer and reports it as a page or an error, either at once or, for a held load, when the
+ * test hands the answer over after loadData has returned. The test records the requested page numbers,
  * the adapter's change notifications and the SmartRefreshLayout flags. The view model status shows
  * the chosen state: 1 for content, -2 for an empty first page, -1 for a failed one.
  */
@@ -18,6 +19,7 @@
 import com.pelvavex.ui.loadhelper.LoadMoreHelper
 import com.pelvavex.ui.loadhelper.protocol.ILoadDataAction
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -50,8 +52,14 @@
         override fun getItemCount() = 0
     }
 
+    /**
+     * Queued in place of an answer: the load stays open until answerHeld.
+     */
+    private object Later
+
     private val vm = PagedViewModel()
     private val answers = ArrayDeque<Any>()
+    private val held = ArrayDeque<(Any) -> Unit>()
     private val pages = mutableListOf<Int>()
     private var notified = 0
     private val items = mutableListOf<String>()
@@ -65,17 +73,45 @@
         }, mutableListOf<String>(), items, ListLoadStatusImp(vm.loading, vm.dataStatusDes), refresh, null,
         ILoadDataAction { page, size, response ->
             pages.add(page)
+            // A Throwable goes to onError, anything else is cast to a string page.
+            val respond: (Any) -> Unit = { answer ->
+                when (answer) {
+                    is Throwable -> response.onError(answer)
+                    else -> @Suppress("UNCHECKED_CAST") response.onDataResponse(DefaultList(answer as List<String>))
+                }
+            }
             // removeFirst throws on an empty queue, so each load needs exactly one queued answer;
-            // a Throwable goes to onError, anything else is cast to a string page.
-            when (val answer = answers.removeFirst()) {
-                is Throwable -> response.onError(answer)
-                else -> @Suppress("UNCHECKED_CAST") response.onDataResponse(DefaultList(answer as List<String>))
-            }
+            // Later keeps the response open instead of answering it here.
+            val next = answers.removeFirst()
+            if (next === Later) held.addLast(respond) else respond(next)
         })
 
     private fun load(refresh: Boolean, answer: Any) {
         answers.add(answer)
         helper.loadData(refresh)
+        settle()
+    }
+
+    /**
+     * Starts a load that stays unanswered until answerHeld.
+     */
+    private fun startLoad(refresh: Boolean) = load(refresh, Later)
+
+    /**
+     * Answers the oldest load that is still waiting.
+     */
+    private fun answerHeld(answer: Any) {
+        held.removeFirst()(answer)
+        settle()
+    }
+
+    @After
+    fun everyAnswerWasUsed() {
+        assertTrue("queued answers left over", answers.isEmpty())
+        assertTrue("held loads never answered", held.isEmpty())
+    }
+
+    private fun settle() {
         // Advances the main looper one second so the helper's posted and delayed work runs before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -128,6 +164,51 @@
     }
 
     @Test
+    fun aHeldNextPageArrivesOnlyWithItsAnswer() {
+        load(true, page(0, 15))
+        startLoad(false)
+        // Page 2 is requested, but the list waits for the answer.
+        assertEquals(listOf(1, 2), pages)
+        assertEquals(page(0, 15), items)
+        assertEquals(1, notified)
+
+        answerHeld(page(15, 15))
+        assertEquals(page(0, 30), items)
+        assertEquals(2, notified)
+        assertFalse(refresh.noMoreData)
+    }
+
+    @Test
+    fun aHeldNextPageThatFailsIsAskedForAgain() {
+        load(true, page(0, 15))
+        startLoad(false)
+        answerHeld(IllegalStateException("断网"))
+        assertEquals(1, vm.loading.value)
+        assertEquals(page(0, 15), items)
+
+        load(false, page(15, 4))
+        assertEquals(listOf(1, 2, 2), pages)
+        assertEquals(page(0, 19), items)
+        assertTrue(refresh.noMoreData)
+    }
+
+    @Test
+    fun aHeldRefreshReplacesTheListOnlyWithItsAnswer() {
+        load(true, page(0, 15))
+        load(false, page(15, 15))
+        startLoad(true)
+        // The old items stay on screen while page 1 is on its way.
+        assertEquals(listOf(1, 2, 1), pages)
+        assertEquals(page(0, 30), items)
+
+        answerHeld(page(100, 15))
+        assertEquals(page(100, 15), items)
+        load(false, page(115, 15))
+        assertEquals(listOf(1, 2, 1, 2), pages)
+        assertEquals(page(100, 30), items)
+    }
+
+    @Test
     fun emptyAndFailedFirstPageShowTheirStates() {
         // An empty first page gives status -2.
         load(true, emptyList<String>())
@@ -145,4 +226,22 @@
         // Two items are short of a full page, so no-more-data is set at once.
         assertTrue(refresh.noMoreData)
     }
+
+    @Test
+    fun aHeldFirstPageShowsItsStateOnceAnswered() {
+        startLoad(true)
+        assertEquals(listOf(1), pages)
+        assertTrue(items.isEmpty())
+        assertEquals(0, notified)
+
+        val error = IllegalStateException("网络开小差了")
+        answerHeld(error)
+        assertEquals(-1, vm.loading.value)
+        assertSame(error, vm.dataStatusDes.error.get())
+
+        startLoad(true)
+        answerHeld(page(0, 2))
+        assertEquals(1, vm.loading.value)
+        assertEquals(page(0, 2), items)
+    }
 }
